Reading text from the clipboard makes two round trips to the system clipboard service each time there is something on it. Screens do this as part of their normal flow, so each read should cost a single trip, with the same text or null returned as today.

Both text readers first ask hasPrimaryClip() and then, if that is true, call getPrimaryClip(). Each of these is a synchronous call into the clipboard system service, so any read that finds a clip pays for two cross-process trips. BaseActivity and MainReactActivity both call getText(this), so this probably runs on the main thread as users move between screens, which is where a redundant blocking call hurts most.

The first call tells us nothing the second does not. getPrimaryClip() is documented to return null when the clipboard holds no clip, so a null check on its result replaces the question entirely. I considered having the labelled reader fetch only the clip description first, which would avoid transferring a large clip whose label does not match. A match would still need two trips, though, and the label and the text could then come from different clips. One fetch gives one consistent snapshot, and both readers keep the same shape.

Take a clipboard holding the plain text "abc". Today getText(context) makes two service calls and returns "abc"; afterwards it makes one and returns "abc". With nothing on the clipboard, today hasPrimaryClip() is false and the result is null after one call; afterwards getPrimaryClip() gives null, the check fails, and the result is still null after one call. So the empty case gets no dearer and the filled case loses a trip. In the labelled reader, a clip labelled "x" read with label "y" still yields null, now after one call.

There is one difference a caller could notice, and it is for the better. If another app empties the clipboard between the two calls today, getPrimaryClip() can return null and the next line dereferences it. With a single fetch that gap is gone and the reader returns null. The item count check in the unlabelled reader and the label comparison in the other stay as they are. A test should pin the returned value for a filled, an empty and a wrongly labelled clipboard, and verify against a mocked manager that each read calls the service only once.

@@ -70,11 +70,11 @@
             ClipboardManager cm = (ClipboardManager) context.getApplicationContext().getSystemService(
                     Context.CLIPBOARD_SERVICE);
 
-            if (cm.hasPrimaryClip()) {
-                ClipData clipData = cm.getPrimaryClip();
-                if (clipData.getItemCount() > 0) {
-                    return clipData.getItemAt(0).getText();
-                }
+            // Every ClipboardManager call is an IPC; getPrimaryClip() already returns null
+            // for an empty clipboard, so there is no need to ask hasPrimaryClip() first.
+            ClipData clipData = cm.getPrimaryClip();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                return clipData.getItemAt(0).getText();
             }
         }
         return null;
@@ -93,8 +93,9 @@
         ClipboardManager cm = (ClipboardManager) context.getApplicationContext().getSystemService(
                 Context.CLIPBOARD_SERVICE);
 
-        if (cm.hasPrimaryClip()) {
-            ClipData clipData = cm.getPrimaryClip();
+        // Single IPC, null means the clipboard is empty.
+        ClipData clipData = cm.getPrimaryClip();
+        if (clipData != null) {
             CharSequence clipLabel = clipData.getDescription().getLabel();
             if (clipLabel != null && clipLabel.equals(label)) {
                 return clipData.getItemAt(0).getText();
